When the wizard starts without a project of its own, it checks that some Java project has Hibernate support. It then binds the session factory to whichever Java project comes first, which may have no Hibernate support at all. The wizard should target the Hibernate-enabled project it actually found.

In `addPages`, the details page is only offered when `getFirstHibernateProject()` returns something. That means either the wizard's own project is set, or some Java project from `Util.getJavaProjects()` has a Hibernate project. If the wizard has no project yet, the else branch binds it to `JavaMetaUtils.getJavaProjects()[0].getProject()`. That is simply the first Java project in the workspace. Nothing ties it to the project that passed the Hibernate check, and it even comes from a different listing call. So the check and the choice disagree.

Take a workspace with Java projects A (no Hibernate support) and B (Hibernate-enabled), listed in that order. Today `getFirstHibernateProject()` finds B, so no error page appears. The wizard then binds itself to A, and the details page creates the session factory in A. Later `finishPage` calls `enableLoadPolicy` and `commitChanges` on a project that was never set up for Hibernate. With the fix, the same workspace binds the wizard to B. When the first Java project is itself Hibernate-enabled, both versions pick the same project, so nothing changes there.

I want the loop that decides "a Hibernate project exists" to be the same loop that supplies the project. I will split the search out into a private method that returns the first `IJavaProject` whose `HibernateCore.getHibernateProject` is non-null, or null. `getFirstHibernateProject` keeps its contract: it returns the wizard's own project if set, otherwise that Java project's Hibernate project, otherwise null. `addPages` then calls the new method and takes `getProject()` from the result. I considered reusing the returned `HibernateProject` directly, but I can't be sure it exposes its underlying resource. The wizard's own `hibernateProject` also has to stay the object handed to the details page. Returning the `IJavaProject` avoids both problems.

In that branch the new lookup cannot return null. We only get there when `getFirstHibernateProject()` was non-null while the wizard had no project, and that is only possible if the loop found a match. The comment above the assignment claims the first workspace project is used, so it has to be corrected. `JavaMetaUtils` is still used for `hasJavaProjects`, so its import stays. A test should set up A without Hibernate and B with it, open the wizard without a project, and assert that the Hibernate project is bound to B.

@@ -81,11 +81,11 @@
 					Messages.
 					  NewHibernateSessionFactoryWizard_dialog_error_message_no_hibernate_projects_in_workspace));
 		} else {
-			// Reached only when some Java project exists; the first one in the workspace becomes
-			// the Hibernate project's project.
+			// Reached only when some Java project has a Hibernate project; the first such
+			// Java project becomes the Hibernate project's project.
 			if (!getHibernateProject().hasProject())
 				getHibernateProject().setProject(
-						JavaMetaUtils.getJavaProjects()[0].getProject());
+						getFirstHibernateJavaProject().getProject());
 
 			// add pages for configuration of session factory
 			_detailsPage = new NewHibernateSupportDetailsWizardPage(
@@ -102,10 +102,19 @@
 		if (hibernateProject.hasProject())
 			return hibernateProject;
 
+		IJavaProject jProject = getFirstHibernateJavaProject();
+		return jProject == null ? null : HibernateCore
+				.getHibernateProject(jProject);
+	}
+
+	/**
+	 * Returns the first Java project in the workspace that has a Hibernate project, or null.
+	 */
+	private IJavaProject getFirstHibernateJavaProject() {
 		IJavaProject[] jProjects = Util.getJavaProjects();
 		for (int i = 0; i < jProjects.length; i++)
 			if (HibernateCore.getHibernateProject(jProjects[i]) != null)
-				return HibernateCore.getHibernateProject(jProjects[i]);
+				return jProjects[i];
 		return null;
 	}
 
